Removing a layer that was added but has not yet been activated does nothing today. The layer is still reset on the next frame and then updates and draws with no end. Calling remove before the next frame should cancel the layer so it is never reset or activated.

Today `remove` finds the layer's entry through `findEntry`, which only looks at the `active` set. A layer that sits in `added` is not found, so `findEntry` hands back `LayerEntry.EMPTY` and the flag lands on that sentinel. On the next render, `flushPending` copies `added`, calls `reset` on each entry, moves every entry into `active` and empties them out of `added`. Nothing checks a flag on the way. So a layer that is added and then removed before the next frame ends up live for good. Several entity classes do both `add(this)` and `remove(this)`. A short-lived effect, or an action cancelled in the same frame it is scheduled, can hit this.

I want to keep the manager's rule that `remove` only sets a flag, because layers call it from inside `reset`, `update` and `draw`. So I won't take the entry out of `added` right away. Instead, `remove` also marks every matching entry in `added` as expired. `flushPending` then checks the flag on each entry just before resetting it. An expired pending entry is put on a separate list, never reset and never placed in `active`, and it still leaves `added` along with the flushed ones. I check the flag at the moment each entry is reached, not when the copy is made. That way, if one layer's `reset` removes a later pending layer in the same flush, the later one is skipped.

Edge cases. If a layer's own `reset` removes it, it is already past the check and goes into `active` with the flag set. It then updates and draws for that frame and leaves in `removeExpired`. That matches the existing comment about removal taking effect at the end of the frame. If a layer is both active and pending because it was added twice, the first active match and every pending match are marked. `clear` already drops `added` wholesale, so it does not change. A test should add a layer, remove it, render once, and assert that `reset`, `update` and `draw` were never called on it.

Example: a `SmokePuff` is added, then removed before the next `render`. Today it is reset on that render and keeps updating and drawing on every later frame. With the change it is discarded by that render's flush and none of its methods run.

@@ -51,6 +51,14 @@
 		// Only marks the entry; the layer still updates and draws for the rest of this frame and
 		// leaves in removeExpired.
 		entry.setExpired(true);
+
+		// A layer still waiting in the pending set is marked as well, so the next flush drops it
+		// without ever resetting or activating it.
+		for (LayerEntry pendingEntry : added) {
+			if (pendingEntry.getLayer() == layer) {
+				pendingEntry.setExpired(true);
+			}
+		}
 	}
 
 	private LayerEntry findEntry(Layer layer) {
@@ -74,13 +82,20 @@
 		}
 
 		List<LayerEntry> flushed = new ArrayList<LayerEntry>();
+		List<LayerEntry> dropped = new ArrayList<LayerEntry>();
 		for (LayerEntry entry : pending) {
+			// Checked per entry, so a layer removed by an earlier reset in this flush is skipped.
+			if (entry.isExpired()) {
+				dropped.add(entry);
+				continue;
+			}
 			entry.getLayer().reset();
 			flushed.add(entry);
 		}
 
 		active.addAll(flushed);
 		added.removeAll(flushed);
+		added.removeAll(dropped);
 	}
 
 	private void updateAll(float deltaSeconds) {
